The check that text can be read on the 研习 tab covers only part of what a user sees. It runs in the night skin alone, so a recommended circle's name or a live's badge that vanishes in the day skin goes unnoticed. On the 直播 page it looks only at the first live's badge and button, though other lives may be in other states with other colours. The same readability checks should hold in both skins, and on that page they should cover every live standing fully on screen, with nothing checked today being lost.

The readability test broadcasts the night skin, builds the activity, and compares text colours with colours sampled from the drawn views. Nothing in it is specific to night except the mode passed to that first broadcast. The day skin appears only in the finally block, where it is restored for the next test. So the skin a fresh install starts in, as the comment there puts it, never gets a colour check from this test, and a light word on a light card would pass unseen.

The second gap is on the 直播 page. The loop goes over two ids, the status badge and the watch button, and takes main.findViewById(id) for each. That call returns the first match in the view tree and stops. Rows of a list share their ids, so with three lives on screen the test looks at one badge and one button and says nothing about the other two rows. Since the badge shows a live's state, the rows most likely to differ in colour are exactly the ones left out.

For the skin, I want one body of checks run under two modes, not a copied test. A copy would drift as soon as somebody sharpened one of them. The night test keeps its name and its native graphics mode, a day test stands beside it with the same mode, and both call a shared method that says which skin it wants. The existing try and finally stay inside that shared method, so whichever skin ran, the day skin is broadcast at the end.

The shared method takes a boolean rather than the mode itself. The choice between ThemeHelper.MODE_NIGHT and ThemeHelper.MODE_DAY is then made in the argument of the broadcast, and this class need not declare what type those constants have. With true the call sends the night mode, exactly as now; with false it sends the day mode. I broadcast day explicitly instead of trusting the default, because the day test should state its own precondition and not rest on the order in which the tests run.

The broadcast still has to come before the activity is built, so that the screen inflates in the wanted skin. That order holds for both modes. In the day case the finally block sends the day mode a second time, which repeats the state already set. I accept that small redundancy, since a condition around the restore would be one more thing to get wrong.

For the rows, I need all views with a given id, and findViewById cannot supply them. A short recursive walk from the window's decor view does it: look at the view itself, then at its children in order. That is also the order in which findViewById searches, so the first live's word comes first among the words found. I prefer this to asking the list for its rows, because the walk needs no knowledge of which list class holds them.

Not every match should be sampled. A list may hold rows that are hidden, scrolled out or cut by the edge of the screen, and a colour taken there could be something other than the word's own backdrop. So a word counts only if isShown is true, getGlobalVisibleRect finds some of it, and the visible rectangle has the view's full width and height. A badge 40 pixels high with only 15 visible is left out, because 15 is not 40; sampled at half its height, at 20, it might well miss what was drawn.

A filter like that can quietly weaken a test, and that is the main risk here. If it let nothing through, the inner loop would run zero times and the test would pass without comparing a single colour on the 直播 page. I therefore assert that the word findViewById returns, the very one checked now, is among the words found. That guards against an empty result and keeps today's check in place. It is even a little stricter, since that word must now be on screen in full.

Take a page with three lives fully on screen, each with a badge 40 pixels high. Under the present lines the badge id yields one comparison, the first badge against the colour at 3, 20 in it. Under the new lines it yields three, each badge against the colour at 3, 20 in itself, and the button id gives three likewise. If the third badge had white text on a near-white shape, the test passes now and would fail then. With a single live on the page, both versions compare the same two words.

Timing matters too. The test waits for 盘前早知道 before it looks at the badges, and that proves only that one row has arrived. I also wait for 收盘后的价值复盘, which the tab's other test probably already expects on the same page, so that the walk does not start while rows are still missing. I do not pin the number of words found, since how many rows fit depends on the screen size and on the lives served, and neither is the subject of this test.

The sampling point stays at 3 pixels from the left edge and half the height, and assertReads stays the judge of what reads. The check of the recommended circle's name against pixel 2, 2 of its card is untouched as well, and simply gains a run in the day skin. I see no reason to change a threshold or a sampling spot while widening what they apply to.

It remains to be checked that every live state really does read in both skins. If one does not, the new cases should fail, and the answer is a colour in the app, not a looser test. The comment at the head of the class speaks of a second test that broadcasts the night skin, which stops being the whole truth, so it has to describe both skins and the wider look at the lives.

@@ -1,17 +1,22 @@
 /*
  * Runs the 研习 tab of MainActivity in Robolectric against the servers that StandIns.startAll
  * starts. Each test builds, sets up and shows the activity, opens the tab and clicks the sub-tab
- * ids in turn, while StandInScreens waits for each page's texts. The second test broadcasts the
- * night skin before building the activity. It then checks that text colours read against pixels
- * sampled from the drawn views, which needs native graphics. Its finally block broadcasts the day
- * skin again, so the skin does not carry into later tests.
+ * ids in turn, while StandInScreens waits for each page's texts. Two further tests share one body,
+ * once in the night skin and once in the day skin. It broadcasts the skin before building the
+ * activity. It then checks that text colours read against pixels sampled from the drawn views,
+ * which needs native graphics; on the lives page it does so for every live that stands on screen
+ * in full. Its finally block broadcasts the day skin again, so the skin does not carry into later
+ * tests.
  */
 package com.velrodor.topcircle;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrodor.MainActivity;
@@ -29,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 研习 tab, served by the stand-ins: circle feeds, lives of followed circles, courses and all circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +82,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recommendedCirclesAndLiveStatesReadInTheNightSkin() throws Exception {
-        // The broadcast comes before the activity is built, so the screen inflates in the night
+        assertCirclesAndLivesRead(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recommendedCirclesAndLiveStatesReadInTheDaySkin() throws Exception {
+        assertCirclesAndLivesRead(false);
+    }
+
+    /** Opens the tab in the night or the day skin and checks its words against their backdrops. */
+    private static void assertCirclesAndLivesRead(boolean night) throws Exception {
+        // The broadcast comes before the activity is built, so the screen inflates in the wanted
         // skin.
-        UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_NIGHT);
+        UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(),
+                night ? ThemeHelper.MODE_NIGHT : ThemeHelper.MODE_DAY);
         try {
             StandIns.startAll();
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -95,14 +115,20 @@
             // colour must read against it.
             StandInScreens.assertReads(name, StandInScreens.colourAt(card, 2, 2));
 
-            // 直播: today's first live, its state on the badge over its cover and its button's word
+            // 直播: each live on screen, its state on the badge over its cover and its button's word
             main.findViewById(R.id.top_circle_title_living).performClick();
             assertNotNull("today's lives", StandInScreens.awaitShown(main, "盘前早知道"));
-            // The status badge and the watch button are checked the same way. Each backdrop is
+            assertNotNull("followed circles' lives today", StandInScreens.awaitShown(main, "收盘后的价值复盘"));
+            // The status badges and the watch buttons are checked the same way. Each backdrop is
             // sampled 3 pixels in from the view's left edge at half its height.
             for (int id : new int[]{R.id.top_circle_living_item_class_status, R.id.top_circle_living_item_class_watch}) {
-                TextView word = main.findViewById(id);
-                StandInScreens.assertReads(word, StandInScreens.colourAt(word, 3, word.getHeight() / 2));
+                List<TextView> words = new ArrayList<>();
+                addWordsOnScreen(main.getWindow().getDecorView(), id, words);
+                // The first live's word has to be among them, so the loop never runs on nothing.
+                assertTrue("the first live's word is on screen", words.contains(main.findViewById(id)));
+                for (TextView word : words) {
+                    StandInScreens.assertReads(word, StandInScreens.colourAt(word, 3, word.getHeight() / 2));
+                }
             }
             // The controller is closed before the finally block switches the skin back.
             StandInScreens.close(screen);
@@ -111,4 +137,20 @@
             UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_DAY);
         }
     }
+
+    /** Adds every text with this id at or below the view that stands on screen in full, in tree order. */
+    private static void addWordsOnScreen(View view, int id, List<TextView> words) {
+        Rect seen = new Rect();
+        // A row cut by the screen's edge is left out: its sampled pixel may not be its own.
+        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight()) {
+            words.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWordsOnScreen(group.getChildAt(i), id, words);
+            }
+        }
+    }
 }
